The task tab checks whether today's sign-in is done only when the screen resumes. If someone signs in, leaves the tab open and midnight passes, the sign-in row still counts as done for the new day until they leave the tab and come back. The same happens when the device's clock or time zone is changed in a way that moves the date while the tab stays open. The row should follow the current date for as long as the tab is in use, so that nobody misses a day's sign-in because of a stale row. It should do no needless list refreshes while the date is unchanged.

The sign-in row depends on two things: the stored last_sign_time and today's date. updateView formats today's date as yyyy-MM-dd and reads the stored value, and its comment says the two are compared as text. The trouble is when this happens. The call sits in onResume, and the class comment describes the same arrangement: each onResume re-checks the task, so the row picks up a sign-in saved while the fragment was paused. That covers a change in the stored value, but not a change in the date, which can move with no resume at all.

Take a stored value of 2024-05-10 and a tab opened at 23:58 that evening. Today the check formats 2024-05-10, the texts match, and the task is done. At 00:00 the right answer flips, but nothing asks the question again, so the row keeps yesterday's answer until the fragment is next paused and resumed. A reward that can be claimed once a day is exactly where that misleads, because the row says there is nothing left to do.

The fragment therefore needs a signal that the date may have moved while it is resumed. The platform sends ACTION_TIME_TICK every minute to receivers registered from code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is altered. Listening to all three covers ordinary midnight as well as a manual change. With the example above, the tick at 00:00 makes the fragment format 2024-05-11, see that it differs from the 2024-05-10 it last checked, and run updateView. That compares 2024-05-11 with the stored 2024-05-10, finds no match, and the task is open again.

I considered a delayed message aimed at midnight. It needs its own arithmetic for the delay, has to be recomputed whenever the clock or zone changes, and handler delays do not advance while the device is in deep sleep. ACTION_DATE_CHANGED looks like the obvious single broadcast, but I am less sure it arrives in every case, such as a clock set backwards. The minute tick is coarse but simple, and if one check is missed the next one corrects it.

A tick every minute should not mean a list refresh every minute. updateView will remember the date it used in mCheckedDate, and the receiver will call it only when the current date differs. On a tick at 14:30 on 2024-05-10, with mCheckedDate already 2024-05-10, the receiver formats one date and stops. Both places need the same format, so I move the formatting into a small today() helper; the pattern stays yyyy-MM-dd, because the comparison with the stored value relies on it.

The receiver's lifetime should match the time the fragment is resumed. I register it in onResume after updateView, so mCheckedDate is set before any broadcast can arrive, and unregister it in onPause. While paused nothing is needed, since the next onResume runs the full check regardless of mCheckedDate. If midnight falls between the check and the registration, the following tick still sees a different date. All three actions are system broadcasts, delivered on the main thread by default, so touching the list from onReceive is safe.

A new SimpleDateFormat on each call also matters for the zone case: it takes the default time zone when it is created, whereas a formatter kept in a field would hold on to the old zone. The class comment has to change too, since onResume will no longer be the only moment of checking.

A test should hold the fragment resumed with the stored value equal to today, move the clock past midnight, deliver a tick, and expect the task to be not done. It should also deliver a tick within the same day and expect no refresh, set the clock back to the signed-in date and expect done again, and go through pause and resume twice to confirm that registration stays balanced.

@@ -1,10 +1,15 @@
 /*
  * Shows the task tab as a list of two fixed tasks, daily sign-in and the gold page, built once in
  * onCreateView and handed to a TaskListAdapter. Each onResume re-checks the sign-in task against a
- * stored date, so the row reflects a sign-in saved while the fragment was paused.
+ * stored date, so the row reflects a sign-in saved while the fragment was paused. While resumed, the
+ * check is repeated whenever the current date changes, so the row reopens after midnight.
  */
 package cn.com.evrevia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,19 @@
 	private ListView mListView;
 	private TaskListAdapter mTaskAdapter;
 	private List<TaskModel> mTaskModels;
+	// The date the sign-in task was last checked against, set by updateView.
+	private String mCheckedDate;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The time tick arrives every minute, so refresh only when the date has moved.
+			if (!today().equals(mCheckedDate)) {
+				updateView();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,17 @@
 		AppUtils.startActivityWithData(getActivity(), TaskGoldActivity.class, new Serializable[] {});
 	}
 
+	private String today() {
+		// A new formatter each time, so that a changed time zone is picked up.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
 	private void updateView() {
 		// Today's date is compared as text with the stored value; a missing stored value fails
 		// equals and leaves the task not done.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
+		String date = today();
+		mCheckedDate = date;
 		String lastSignTime = PrefsUtil2.getString2("last_sign_time");
 		Iterator<TaskModel> mIterator = mTaskModels.iterator();
 		while (mIterator.hasNext()) {
@@ -105,6 +129,18 @@
 		super.onResume();
 		// onResume runs after onCreateView, so mTaskModels and mTaskAdapter are already set here.
 		updateView();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mDateReceiver);
 	}
 
 }
